The search screen test checks the forum kind less strictly than the others. For bricks, collages and design institutes it confirms that the typed query reaches the results screen, but for the forum it only checks which screen was started. The test also never covers typing an earlier query again, as opposed to tapping its tag. Nor does it check that an empty query on the collage screen is refused and leaves no tag. These are the ways people actually use the screen, so the test should confirm them for every kind. The existing checks must stay as they are.

The test drives the search screen through its status extra. `search` types into `et_content`, presses the keyboard's search key and peeks at the Intent the screen started. `results` follows that Intent and requires the `content` extra to equal the typed text. `withHistory` reopens a kind and waits until its tag list equals the given keys in order. For bricks and collages, every search that starts a screen goes through `results`, so the content extra is always checked. For the design kind, the test reads the class name and the `content` extra off the peeked Intent by hand. For the forum, it only compares the component's class name with `ForumSearchActivity` and never looks at the extra.

So the forum is the one kind where the test would pass even if the query were dropped or put under another key. That gap comes from how the checks were written, not from any reason to treat the forum differently. The design check already shows the intended pattern, which is the class plus the content. It is just written out inline and not shared.

I want a small helper that takes a peeked Intent, the expected activity class and the expected content. It should assert all three and return the Intent. Both the forum and the design lines then go through it. The design kind keeps exactly the two assertions it has today, class name and `content`. The forum kind gains the content assertion it was missing. The helper should also assert that the Intent is not null, with a message. Today a search that starts nothing would fail on `getComponent()` with a bare NullPointerException. With the helper it fails with a message that says the search started no screen. That needs `assertNotNull` among the static imports.

I considered turning the forum and design checks into full `results` calls. That would build those result screens and wait for their lists to fill. But the comment above those lines says on purpose that those screens are not built. I don't know that the forum results screen has a `recy_content` list, or that the server answers it. Checking the Intent keeps the test to what this screen is responsible for, which is starting the right screen with the right query.

The second gap is in the history behaviour. The class comment promises that tags are kept newest first, and that tapping a tag searches again and moves it to the front. The only path that re-runs an earlier query today is the tag tap. Typing the same words again into `et_content` goes through the editor action instead. The tag list could show a duplicate on that path without the test noticing. A new test method covers it on the brick kind, since the test already knows that 木纹 and 马可波罗 both give brick results there.

It starts a fresh user with `BrickKit.newUser(true)`. It opens the brick kind through `withHistory(2)`, so the history is known to start empty. Then it searches 木纹 and 马可波罗, following each through `results`, then types 木纹 again and follows that too. Under the present code nothing pins this down. A list of 木纹, 马可波罗, 木纹 would never be examined. With the new test, `withHistory(2, "木纹", "马可波罗")` needs exactly two tags with 木纹 first. A duplicate fails, and so does a list that keeps 马可波罗 in front.

The same method covers the empty query on the collage kind. The existing test checks, on the brick screen, that an empty query starts nothing and shows the prompt 请输入要搜索的内容. Whether that guard is shared across kinds is probably true, but the test does not show it. The new method opens status 3 through `withHistory(3)`, resets `ShadowToast`, searches with an empty string and expects a null Intent and the same toast text. It then calls `withHistory(3)` again, so an empty tag would make the wait fail.

For example, take the forum search of 装修. Today the check is only that the class name equals `ForumSearchActivity`'s name. Afterwards the Intent must also carry `content` equal to 装修. For the design search of 别墅, both before and after, the class must be `DesignListSearchActivity` and `content` must be 别墅. Only where the assertions live changes.

There are edge cases in the new method. Each re-typed search must be followed through `results` before the next one. `search` only peeks, so an Intent left unconsumed would be the one the next `results` call sees. The first test already relies on doing exactly this with the same screen object twice. The new method also relies on `newUser` giving a user with no past searches. The opening `withHistory(2)` and `withHistory(3)` calls confirm that, so leftover history shows up as a clear failure rather than a confusing one.

Nothing in the existing test is loosened. The brick, collage and tag-tap checks stay as they are. The forum line keeps its `withHistory(1)` call, so the forum still has to start with no tags. The class comment at the top gets a sentence saying that both typed and tapped repeats move a tag to the front without duplicating it. It also says that empty queries leave no tag, so the description matches what is now checked.

@@ -4,7 +4,8 @@
  * et_content and presses the keyboard's search key. results follows the Intent that search started
  * and waits for a non-empty list. withHistory reopens the screen and waits for its
  * gv_search_history tags. The test shows that tags are kept per kind, with the newest first, and
- * that tapping a tag searches again and moves it to the front.
+ * that tapping a tag, or typing its text again, searches again and moves that one tag to the front
+ * without repeating it. Empty queries start nothing and leave no tag.
  */
 package com.pridatec.cloudbrickcity.activity.home;
 
@@ -14,6 +15,7 @@
 import static com.pridatec.cloudbrickcity.activity.brick.BrickKit.names;
 import static com.pridatec.cloudbrickcity.activity.brick.BrickKit.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
         // peek leaves the started Intent queued, so results can still follow it. The answer is
         // null when the search started nothing.
         return shadowOf(s).peekNextStartedActivity();
+    }
+
+    /** Checks that the search started a screen of that class with the typed query, and answers its Intent. */
+    private static Intent started(Intent intent, Class<? extends Activity> cls, String content) {
+        assertNotNull("the search started no screen", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Every kind must receive the typed query under the content extra.
+        assertEquals(content, intent.getStringExtra("content"));
+        return intent;
     }
 
     /** The search screen of that kind, once it shows these past searches as tags. */
@@ -107,10 +118,30 @@
 
         // For the forum and design kinds, only the started Intent is checked; the results screen
         // itself is not built.
-        assertEquals(ForumSearchActivity.class.getName(), search(withHistory(1), "装修").getComponent().getClassName());
+        started(search(withHistory(1), "装修"), ForumSearchActivity.class, "装修");
         SearchActivity design = open(SearchActivity.class, "status", 4);
-        Intent designs = search(design, "别墅");
-        assertEquals(DesignListSearchActivity.class.getName(), designs.getComponent().getClassName());
-        assertEquals("别墅", designs.getStringExtra("content"));
+        started(search(design, "别墅"), DesignListSearchActivity.class, "别墅");
+    }
+
+    @Test
+    public void typingAPastSearchAgainMovesItsTagToTheFrontWithoutRepeatingIt() throws Exception {
+        BrickKit.newUser(true);
+        SearchActivity bricks = withHistory(2);
+        search(bricks, "木纹");
+        results(bricks, BrickSearchActivity.class, "木纹");
+        search(bricks, "马可波罗");
+        results(bricks, BrickSearchActivity.class, "马可波罗");
+        // Typing 木纹 again, rather than tapping its tag, also searches it and moves the one 木纹 tag
+        // ahead of 马可波罗; no second 木纹 tag appears.
+        search(bricks, "木纹");
+        results(bricks, BrickSearchActivity.class, "木纹");
+        withHistory(2, "木纹", "马可波罗");
+
+        // An empty query on the collage screen is refused as on the brick screen and leaves no tag.
+        SearchActivity collages = withHistory(3);
+        ShadowToast.reset();
+        assertNull(search(collages, ""));
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        withHistory(3);
     }
 }
